The login and registration refusal tests don't prove what they claim. The test that says a login is refused before any request looks for a missing login record, but two of its three tries use credentials the server would turn down anyway, so a request that slipped out would go unnoticed. The wrong-password-or-code test promises the user stays signed out but never looks at the saved session. The wrong-register-code and unknown-number test reads the server's refusal without waiting for it. Make these tests fail when, and only when, the behaviour they name is broken.

I start with the test that says a login is refused before any request. It makes three tries on one login screen: a good-looking phone and password without the tick, a digits-only password with the tick, and the phone "12345" with that same digits-only password. After each it compares the latest toast. At the end it asserts that user 10002 has no lastLogins row and that no activity was started, and its opening comment takes this as showing that none of the tries reached the server.

That conclusion holds only for a try the server would accept. The neighbouring test for a wrong password or code expects no lastLogins row for 10002 after the server itself has refused, so a missing row means "no successful login", not "no request". The first try sends PHONE with "abc123", which is a matching pair, and there the missing row does tell us something. For the other two tries it tells us almost nothing.

Take the second try with its values. The screen holds PHONE and "123456", while the account's password is "abc123". Suppose the screen shows the password-rule toast but forgets to stop and still sends the request. The toast comparison can pass, the server refuses the pair, no row is written for 10002, and no activity starts. The test stays green although the rule it names is broken. The third try is worse, because "12345" probably belongs to no account at all.

The remedy is to make every refused try one the server would let in. I put two accounts in the store first: one whose mobile is "12345" with the password "abc123", and one whose mobile is "13900000007" with the password "123456". Now the screen's own rules are the only thing standing between those values and a successful login. If the screen lets "13900000007" with "123456" through, the server should accept it and leave a row for that user, and the assertion on that user's id fails.

I considered counting requests on the test server instead, which would be the most direct evidence. I don't want to rest this on a request log that I would first have to check exists, and the store already gives an answer through calls these tests use everywhere. Seeding accounts also keeps the check in terms of outcome: it asks whether somebody got logged in, which is what a user would care about.

The bad phone needs a case of its own. Today it is only tried together with the digits-only password, so it pins the order of the two checks but not the phone rule by itself. I add a try with "12345" and "abc123", where the password is fine, and keep the combined try after it. I place the digits-only try between them on purpose: the latest toast then changes from the phone message to the password message and back, so no comparison can be satisfied by a message left over from the step before.

The comments there need mending as well. One says the digits-only password fails before the phone check runs, and the next argues with itself and concludes that the phone check runs first. The combined try supports only the second reading: with both fields wrong, the phone message appears. I state that plainly and drop the contradiction, since someone changing the validation order would otherwise be misled by whichever comment they read first.

An assertion that something is absent is only worth having if it can be present. So once the refusals are checked, the same screen gets PHONE and "abc123" with the tick still set, and I expect the main screen, a lastLogins row for 10002 and a token belonging to 10002. If the table or its key is ever renamed, the null checks would silently go hollow, whereas this last step fails. It also shows that the earlier tries were stopped by their values and not by a screen that refuses everything.

The wrong-password-or-code test has a different hole. Its name ends in "StaysSignedOut", yet its closing checks are that the screen is not finishing, that there is no lastLogins row and that nothing was started. A screen that saved a token from a refused answer would pass all three. I add a check on the saved token: either there is none, or no user in the store holds it. I accept null and an empty string alike, because I would have to check which one the account manager returns when nothing is saved. The same check serves the refusal test before its final successful login.

The register test has a timing weakness. After tapping the register button with a wrong code it compares the latest toast at once, although "验证码错误" is the server's answer to a request. If the answer is late, the latest toast is still an older one or null, and the comparison fails with nothing wrong in the app. The reset request for "13900000009" has the same shape with "该手机号未注册，请先注册". Waiting for each text is what the wrong-code login test already does, so I do the same here.

While waiting there, I also pin that a refused registration leaves the user where they were: the register screen is not finishing and no other activity has started. The existing check that the number has no user row stays, as does the one that no "forget" code row exists. Both mean more once the answer has certainly arrived, because before that point a missing row could simply mean that the server had not finished.

What remains uncertain is small. I rely on a new store user carrying an "id", which it probably does, since token lookups read that property from user rows. I also rely on the store taking "12345" as a mobile without validating it, which should be checked when the tests first run. A request sent by mistake could in principle still be in flight when the null checks run; the tap helper's pause between tries makes that unlikely. Nothing outside the tests changes, and every message text they compare stays as it is.

@@ -273,27 +273,44 @@
 
     @Test
     public void loginIsRefusedBeforeAnyRequestWithoutTickOrWithADigitsOnlyPassword() {
-        // Each refusal is checked by the latest toast, and at the end no lastLogins row and no
-        // started activity show that none of the three tries reached the server.
+        // Every refused try uses a phone and password that the server would let in, so a try that
+        // slipped past the screen would leave a lastLogins row. With a pair the server refuses
+        // anyway, a missing row would say nothing about whether a request went out.
+        String shortPhoneUser = userWithPassword("12345", "abc123");
+        String digitsPasswordUser = userWithPassword("13900000007", "123456");
         LoginActivity login = start(LoginActivity.class);
         type(login, R.id.edt_phone, PHONE);
         type(login, R.id.edt_pwd, "abc123");
         click(login, R.id.tv_login);
         assertEquals("请选择用户注册协议", ShadowToast.getTextOfLatestToast());
         click(login, R.id.iv_agree);
-        // A digits-only password fails the password rule even with the tick set, before the phone
-        // check runs.
+        // The password is still the valid "abc123" here, so only the phone rule can refuse.
+        type(login, R.id.edt_phone, "12345");
+        click(login, R.id.tv_login);
+        assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        // A digits-only password fails the password rule even with the tick set and a valid phone.
+        type(login, R.id.edt_phone, "13900000007");
         type(login, R.id.edt_pwd, "123456");
         click(login, R.id.tv_login);
         assertEquals("请输入密码（6-16位数字+字母)", ShadowToast.getTextOfLatestToast());
-        // The phone is made invalid only after the password was made valid again? No: the password
-        // is still "123456" here, yet the phone message wins, so the phone check runs before the
+        // With both fields wrong the phone message wins, so the phone check runs before the
         // password check.
         type(login, R.id.edt_phone, "12345");
         click(login, R.id.tv_login);
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
-        assertNull(server.store().find("lastLogins", "userId", "10002"));
+        for (String userId : new String[]{"10002", shortPhoneUser, digitsPasswordUser}) {
+            assertNull(server.store().find("lastLogins", "userId", userId));
+        }
+        assertSignedOut();
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The same screen lets a correct try through, and that login leaves the very row whose
+        // absence is checked above.
+        type(login, R.id.edt_phone, PHONE);
+        type(login, R.id.edt_pwd, "abc123");
+        click(login, R.id.tv_login);
+        assertStarted(nextStarted(), MainActivity.class);
+        assertNotNull(server.store().find("lastLogins", "userId", "10002"));
+        assertSignedInAs("10002");
     }
 
     @Test
@@ -311,6 +328,8 @@
         click(login, R.id.tv_login);
         waitUntil(() -> ShadowToast.showedToast("验证码错误"));
         assertFalse(login.isFinishing());
+        // Neither refused answer may leave a usable token on the device.
+        assertSignedOut();
         assertNull(server.store().find("lastLogins", "userId", "10002"));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -340,13 +359,17 @@
         type(register, R.id.ed_password, "abc123");
         click(register, R.id.iv_agree);
         click(register, R.id.tv_login);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The reason is the server's answer to a request, so the test waits for it; the user then
+        // stays on the register screen.
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(server.store().find("users", "mobile", "13900000009"));
         // the number stays unregistered, so no reset code is sent to it
         ForgetPasswordActivity forget = start(ForgetPasswordActivity.class);
         type(forget, R.id.ed_phone, "13900000009");
         click(forget, R.id.tv_get_code);
-        assertEquals("该手机号未注册，请先注册", ShadowToast.getTextOfLatestToast());
+        waitUntil(() -> "该手机号未注册，请先注册".equals(ShadowToast.getTextOfLatestToast()));
         // The reset request for the still unknown number writes no "forget" code row.
         assertNull(server.store().find("smsCodes", "event", "forget"));
     }
@@ -459,6 +482,21 @@
         return row[0].get("code").getAsString();
     }
 
+    /** Adds an account with this phone and password to the store and returns its user id. */
+    private String userWithPassword(String mobile, String password) {
+        JsonObject user = server.store().newUser(mobile);
+        user.addProperty("password", password);
+        return user.get("id").getAsString();
+    }
+
+    /** Either no token is saved on the device, or no user in the store holds the saved one. */
+    private void assertSignedOut() {
+        String token = AccountManger.getInstance(app).getToken();
+        if (token != null && !token.isEmpty()) {
+            assertNull(server.store().userByToken(token));
+        }
+    }
+
     private void assertSignedInAs(String userId) {
         // Reads the token saved on the device and resolves it in the store, so the assert checks
         // both that a token was saved and whose it is.
